The menu tests do not prove that a link item starts only what they check. When no browser is installed, the test passes even if an item shows the toast and still starts an activity. The app-scheme test also never checks that nothing is left queued after its last item.

The `select` helper clicks a menu item and takes only the next intent from the shadow application's queue of started activities. In `withoutABrowserLinksSaySo` the returned intent is thrown away, and only the text of the latest toast is checked. So the test cannot tell the intended behaviour (nothing resolves, nothing starts, a toast appears) from a faulty one where the handler shows the toast and also starts an intent, or starts one and then toasts. The first toast check also runs without a reset before it. The comment says the reset shows the second toast comes from the second item, but nothing gives the same guarantee for the first. In `linksOpenTheirApps` each `select` reads one intent, and any extra start by the last item would stay in the queue unnoticed.

I want to sharpen the assertions, not restructure the helper. Making `select` itself assert that the queue is empty would change its contract for the chooser and about tests. Those tests probably start exactly one activity too, but that is a separate claim. So I keep the checks local to the two tests where unresolved or failed starts matter. In the no-browser test I assert that `select` returns null for both items, and I call `ShadowToast.reset()` before the first item as well as the second. In `linksOpenTheirApps` I assert that the queue is empty after the facebook item.

This depends on the shadow not recording an intent whose start throws ActivityNotFoundException under `checkActivities(true)`. The resolution check probably happens before the intent is logged, and that is what the existing fallback tests already rely on. `assertNull` needs a new static import next to `assertEquals`. I also update the comment in the no-browser test so it describes both resets and the "nothing started" claim.

Take "More from" with no browser. Today, a handler that toasted "There is no browser installed" and also started the about screen would still pass. With the new lines, `select(R.id.action_more_from_solsavia)` returns that intent, and `assertNull` fails. For the facebook item with `fb` installed, the test today passes even if the handler also starts the fb page a second time after the first one. With the new lines, the trailing `getNextStartedActivity()` returns that second fb intent and the test fails.

@@ -8,6 +8,7 @@
 
 import static com.solsavia.ramees.locationmonitor.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -92,17 +93,20 @@
                 select(R.id.action_upgrade_premium).getDataString());
         assertEquals("market://search?q=pub:Example+Developer", select(R.id.action_more_from_solsavia).getDataString());
         assertEquals("fb://page/1000000000000000", select(R.id.action_like_us_on_fb).getDataString());
+        // Nothing is left queued, so each item started exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void withoutABrowserLinksSaySo() {
-        // Nothing resolves at all, so the web links cannot start and the activity shows a toast;
-        // reset between them proves the second toast comes from the second item.
+        // Nothing resolves at all, so the web links start nothing and the activity shows a toast
+        // instead; a reset before each item proves each toast comes from the item just selected.
         shadowOf(app()).checkActivities(true);
-        select(R.id.action_more_from_solsavia);
+        ShadowToast.reset();
+        assertNull(select(R.id.action_more_from_solsavia));
         assertEquals("There is no browser installed", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        select(R.id.action_visit_website);
+        assertNull(select(R.id.action_visit_website));
         assertEquals("There is no browser installed", ShadowToast.getTextOfLatestToast());
     }
 
